ByteUtil can only read and write integers in big-endian (high-order-first) byte order. Many binary protocols and file formats put multi-byte fields least-significant byte first, so code dealing with them has to reverse arrays by hand or shift bytes itself before calling these helpers. That duplicates fiddly bit work and invites off-by-one and sign mistakes. The utility should offer little-endian reading and writing that mirrors what exists for big-endian: whole ints, and partial widths of one to four bytes at an offset. Existing big-endian behaviour must not change.

The class is a small set of static byte helpers for the networking code. For integers it has a reader, `byte2int_highOrder`, in two forms: four bytes from an offset, or a chosen section of one to four bytes. It has a writer, `int2bytes_highOrder`, in three forms: into a fresh four-byte array, into a given array at an offset, or only the low section bytes at an offset. Every one of these puts the most significant byte at the lowest index. The names say so and the javadoc on the section reader says "big-endian".

What is missing is the other byte order. A field sent least-significant byte first cannot be read with these methods without first copying and reversing the bytes. For partial widths the reversal also has to be limited to the section, which is easy to get wrong. The gap is structural rather than a bug, and it belongs squarely to this class's job, so I want to close it here rather than have each caller write its own shifts.

I could add a byte-order parameter to the existing methods, or an overload taking a boolean flag. The file's own naming points the other way. It already encodes the order in the method name with the `_highOrder` suffix, so the natural counterpart is a parallel `_lowOrder` family with the same parameter lists. A flag would also mean changing signatures or adding confusable overloads next to methods that callers may already use. A new family leaves every existing call untouched. I will not change the bodies of the high-order methods at all, including their exception texts.

The new readers are `byte2int_lowOrder(byte[] bytes, int off)`, which reads four bytes, and `byte2int_lowOrder(byte[] src, int off, int section)`. The four-byte form delegates to the section form with 4, exactly as the high-order pair does. The section form masks each byte with 0xFF and shifts the byte at `off + k` left by 8·k. So `off` is the least significant byte and `off + section - 1` the most significant. For section 1 the byte order is irrelevant, so it returns `byte2Int(src[off])`, the same call the big-endian reader already uses for that width. Any other section throws IllegalArgumentException. I give that exception a plain readable message naming the method and the bad value.

The writers mirror the three `int2bytes_highOrder` forms. `int2bytes_lowOrder(int param)` returns a new four-byte array. `int2bytes_lowOrder(int param, byte[] dest, int off)` fills four bytes of `dest` and returns it. `int2bytes_lowOrder(int param, byte[] dest, int off, int section)` writes only the low `section` bytes. In every case `dest[off + k]` receives `(byte) (param >> 8*k & 0xff)`. I use the same `>>` and `& 0xff` idiom as the existing writers, so the files read alike and sign extension from `>>` is masked away.

Here is an example. Take the bytes 01 02 03 04 at offset 0. Today `byte2int_highOrder(bytes, 0)` gives 0x01020304, which is 16909060. The new `byte2int_lowOrder(bytes, 0)` gives 0x04030201, which is 67305985. With section 2 on the same bytes, the big-endian reader gives 0x0102 = 258 and the little-endian reader gives 0x0201 = 513.

For writing, the existing javadoc example applies. Writing 0x12345 with section 2 big-endian produces 23 45. The new little-endian writer produces 45 23. In both cases the 0x1 above the low sixteen bits is dropped. I document this in the new javadoc with the same example, so the two methods can be compared side by side.

Signedness needs care. With section 4 the most significant byte lands in bits 24 to 31. A byte of 0x80 or more in position `off + 3` therefore gives a negative int, just as a high top byte does for the big-endian reader. FF FF FF FF still reads as -1 either way. For sections 1 to 3 the result is always non-negative, because every byte is masked before shifting. I call out the four-byte case in a comment, as the existing code does for big-endian.

Bounds behave as they do today. Nothing checks that `off + section` fits in the array, so reading or writing past the end throws ArrayIndexOutOfBoundsException from the array access itself. A negative offset does the same. I will say this in the reader's javadoc rather than add checks the big-endian side does not have, so the two families fail the same way.

Round trips should hold. For any int `v`, `byte2int_lowOrder(int2bytes_lowOrder(v), 0)` returns `v`. For section `n` below 4, the round trip returns `v` masked to its low 8·n bits. Reversing the four bytes produced by `int2bytes_lowOrder(v)` must equal `int2bytes_highOrder(v)`. That cross-check ties the new family to the old one without trusting either alone.

I also add a short class-level javadoc. It states that integer helpers come in a `_highOrder` (big-endian) and a `_lowOrder` (little-endian) flavour and that both accept sections of one to four bytes. Someone reaching for the class then sees both options at once, and the file has no such overview today. The existing method comments stay accurate: the section reader's javadoc still describes a big-endian read, and the writer's note about dropped high bits still holds for that method.

Placement matters for readability. I put each `_lowOrder` method directly after its `_highOrder` twin, so a reader comparing shift patterns can see the pair together. That means the insertions are spread through the integer section of the class rather than collected at the bottom. The hex and binary display helpers are unrelated and stay as they are.

A test should pin down several things. It should cover the 01 02 03 04 example at offsets 0 and at a non-zero offset inside a longer array. It should cover each section width from 1 to 4 for both reading and writing. It should check that sections 0 and 5 throw IllegalArgumentException from both new section methods. It should check that FF FF FF FF reads as -1 and that 00 00 00 80 read little-endian is Integer.MIN_VALUE. It should check the 0x12345 section-2 write giving 45 23. Finally, it should check that bytes of `dest` outside the written range are left untouched, since callers build packets in place.

@@ -1,5 +1,11 @@
 package cn.com.norverio.net.util;
 
+/**
+ * Byte helpers for the wire protocols. Integer conversions come in two flavours: the
+ * _highOrder methods put the most significant byte first (big-endian), the _lowOrder
+ * methods put the least significant byte first (little-endian). Both accept sections of
+ * 1 to 4 bytes.
+ */
 public class ByteUtil {
 	
 	public static final int byte2Int(byte b) {
@@ -16,6 +22,10 @@
 		return byte2int_highOrder(bytes, off, 4);
 	}
 	
+	public static final int byte2int_lowOrder(byte[] bytes, int off) {
+		return byte2int_lowOrder(bytes, off, 4);
+	}
+	
 	/**
 	 * Reads section bytes (1 to 4) big-endian from off; any other section throws, and off+section
 	 * past the array end throws an index exception.
@@ -49,6 +59,39 @@
 		return result;
 	} 
 	
+	/**
+	 * Reads section bytes (1 to 4) little-endian from off, so src[off] is the least significant
+	 * byte; any other section throws, and off+section past the array end throws an index exception.
+	 */
+	public static final int byte2int_lowOrder(byte[] src, int off, int section) {
+		int result = -1;
+		
+		if(section==1) {
+			return byte2Int(src[off]);
+		}else if(section==2){
+			result = 
+				((src[off + 0] & 0xFF) << 0) |
+				((src[off + 1] & 0xFF) << 8);
+		}else if(section==3){
+			result = 
+				((src[off + 0] & 0xFF) << 0) |
+				((src[off + 1] & 0xFF) << 8) |
+				((src[off + 2] & 0xFF) << 16);
+		}else if(section==4){
+			// With four bytes a last byte of 0x80 or more gives a negative int, for example FF FF
+			// FF FF gives -1.
+			result = 
+				((src[off + 0] & 0xFF) << 0) |
+				((src[off + 1] & 0xFF) << 8) |
+				((src[off + 2] & 0xFF) << 16) |
+				((src[off + 3] & 0xFF) << 24);
+		}else{
+			throw new IllegalArgumentException("byte2int_lowOrder section must be 1 to 4, but was "+section);
+		}
+		
+		return result;
+	}
+	
 	public static final byte[] int2bytes_highOrder(int param) {
 		byte[] result = new byte[4];
 		result[0] = (byte) (param >> 24 & 0xff);
@@ -58,11 +101,28 @@
 		return result;
 	}
 	
+	public static final byte[] int2bytes_lowOrder(int param) {
+		byte[] result = new byte[4];
+		result[0] = (byte) (param & 0xff);
+		result[1] = (byte) (param >> 8 & 0xff);
+		result[2] = (byte) (param >> 16 & 0xff);
+		result[3] = (byte) (param >> 24 & 0xff);
+		return result;
+	}
+	
 	public static final byte[] int2bytes_highOrder(int param, byte[] dest, int off) {
 		dest[off + 0] = (byte) (param >> 24 & 0xff);
 		dest[off + 1] = (byte) (param >> 16 & 0xff);
 		dest[off + 2] = (byte) (param >> 8 & 0xff);
 		dest[off + 3] = (byte) (param & 0xff);
+		return dest;
+	}
+	
+	public static final byte[] int2bytes_lowOrder(int param, byte[] dest, int off) {
+		dest[off + 0] = (byte) (param & 0xff);
+		dest[off + 1] = (byte) (param >> 8 & 0xff);
+		dest[off + 2] = (byte) (param >> 16 & 0xff);
+		dest[off + 3] = (byte) (param >> 24 & 0xff);
 		return dest;
 	}
 	
@@ -88,6 +148,33 @@
 			dest[off + 3] = (byte) (param & 0xff);
 		}else{
 			throw new IllegalArgumentException("byte2Int_highOrder \u05b8\ufffd\ufffd\ufffd\u05bd\ufffd\ufffd\ufffd\u007f"+section+"\ufffd\ufffd\ufffd\ufffd");
+		}
+
+		return dest;
+	}
+	
+	/**
+	 * Little-endian counterpart of int2bytes_highOrder: only the low section bytes of param are
+	 * written, least significant first, so 0x12345 with section 2 writes 45 23.
+	 */
+	public static final byte[] int2bytes_lowOrder(int param, byte[] dest, int off, int section) {
+		
+		if(section==1) {
+			dest[off + 0] = (byte) (param & 0xff);
+		}else if(section==2) { 
+			dest[off + 0] = (byte) (param & 0xff);
+			dest[off + 1] = (byte) (param >> 8 & 0xff);
+		}else if(section==3) { 
+			dest[off + 0] = (byte) (param & 0xff);
+			dest[off + 1] = (byte) (param >> 8 & 0xff);
+			dest[off + 2] = (byte) (param >> 16 & 0xff);
+		}else if(section==4) { 
+			dest[off + 0] = (byte) (param & 0xff);
+			dest[off + 1] = (byte) (param >> 8 & 0xff);
+			dest[off + 2] = (byte) (param >> 16 & 0xff);
+			dest[off + 3] = (byte) (param >> 24 & 0xff);
+		}else{
+			throw new IllegalArgumentException("int2bytes_lowOrder section must be 1 to 4, but was "+section);
 		}
 
 		return dest;
